The quick compass card test puts a running event only around today, from yesterday to tomorrow. Nothing checks the card on the event's first day, on its last day or during a one-day event. A card that treats the last day as already over would pass. The test also never has a session that is left for tomorrow, so a card that announces or counts tomorrow's session as a next one would pass too. Please cover these day edges, including a next session that stands alone, and keep every existing check as it is.

The checks for an event that is under way call show(-1, 1), for the next session and again for the phase with nothing left. Today is then strictly inside the event, with a spare day on both sides. The ended check uses show(-5, -1), where the end date is yesterday. Between those two sits the case most likely to go wrong, an end date of today, and no check there touches it.

The mistake this leaves open is an ordinary one. The dates are written as plain days, and a card that reads the end day as the midnight at its start would call the event over all through its last day. With show(-1, 1) that end is tomorrow, so such a card still looks right, and with show(-5, -1) it is right to say the event has ended. The start day has a similar gap: a comparison that demands a start strictly before today fails only when the first offset is 0.

I want the same three runs for the edge days: 0 to 2 for the first day, -2 to 0 for the last, and 0 to 0 for a one-day event held today. The one-day run is not redundant, because it is the only one where both comparisons meet equality at once. Right after the tap that expects the keynote's row, the keynote is the session on now, so each run should give "Opening Keynote | Happening now". With nothing left, each should give "There are no activities right now."

A small table of offsets and a loop suits this better than six separate assertions, since the same runs serve both phases. A failing loop is hard to read without help, so each assertion carries a message with its two offsets. I also considered separate test methods for the edges. They would start from whatever times the fixture gives the sessions, while the existing sequence has already put them in known states, so I stay inside the one method and its order of phases.

The second gap concerns sessions. The next-session check expects " and 1 more activity", because the two workshops share a start, and both start today. No check around it has a session beyond midnight, so nothing separates "next today" from "next at all". The comment above the computation of soon says the next start must still be today, which tells me the boundary is meant, yet only its near side is exercised.

To reach the far side I need the time left until midnight on its own. Today it exists only inside the expression for soon, halved and capped by five minutes. Giving it a name keeps soon at exactly the same value and lets the maps workshop start one minute after midnight. I choose one minute past and not midnight itself, because the point is a session that plainly belongs to tomorrow, not how the card treats a single shared instant.

Take a test created at 10:00 in London. The time to midnight is 14 hours, soon is 5 minutes and next is "10:05 AM". Under the present lines the card has to say "Workshop: Data on the Go | 10:05 AM and 1 more activity", and that stays. Once maps moves to 00:01 tomorrow, the new check expects "Workshop: Data on the Go | 10:05 AM" with no count. I infer that text from the counted one; the card probably just omits the ending when there is nothing to count. At 23:56 there are 4 minutes left, soon is 2, next is "11:58 PM", and maps still lands at 00:01.

After that the data workshop ends as well, leaving only tomorrow's session. With show(-1, 1) the event still runs tomorrow, so that session lies within its dates, and the only reason to leave it out is that it is not today. The card should say there are no activities right now. I then keep the existing step that puts both workshops in the past, so the case with every session over is still checked separately.

For the end of the event, the contrast worth pinning is one day wide. show(-2, 0) and show(0, 0) must still say there is nothing on, while show(-1, -1), a one-day event held yesterday, must say it has ended. The existing show(-5, -1) check follows with its own text unchanged.

The opening comment lists the phases, so it has to mention the session left for tomorrow and the edge days. The comment on show should also say that offset 0 is today and that both days belong to the event, since the new calls rely on it. The card's own date handling still has to be checked against these expectations; if one fails, the card probably has a real fault at that edge. A run that crosses midnight can upset the new checks, just as it already can for the next-session one.

@@ -5,7 +5,8 @@
  * The card is read only through show, which writes both dates, calls refresh and then reads the
  * title and subtitle. Any times calls must therefore come before the show whose result they
  * affect. The phases run in order: upcoming, tomorrow, under way with a session on, a next session
- * later today, nothing left today, and ended.
+ * later today, a session left only for tomorrow, nothing left at all, and ended. The first and the
+ * last day are days of the event too, so some checks place today on each of them.
  */
 package com.pelnenix.bearing.client.eventguide.eventcompass.quick;
 
@@ -56,7 +57,12 @@
         return format.format(date);
     }
 
-    /** @return the card's texts, the event running from today + firstDay to today + lastDay */
+    /**
+     * Offset 0 is today. Both days belong to the event, so show(0, 0) is a one-day event held today
+     * and show(-2, 0) is an event on its last day.
+     *
+     * @return the card's texts, the event running from today + firstDay to today + lastDay
+     */
     private String show(int firstDay, int lastDay) {
         // The loop runs twice: pass 0 writes start_date at firstDay and pass 1 writes end_date at
         // lastDay. Each pass starts from a fresh Calendar, so the offsets count from today and do
@@ -110,6 +116,14 @@
         assertEquals("nx://detail?tableName=activities&oid=act-keynote",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
+        // The event is under way on its first day, on its last day and on the only day of a one-day
+        // event, so the keynote shows on each of them.
+        int[][] edgeDays = {{0, 2}, {-2, 0}, {0, 0}};
+        for (int[] days : edgeDays) {
+            assertEquals("event from day " + days[0] + " to day " + days[1],
+                    "Opening Keynote | Happening now", show(days[0], days[1]));
+        }
+
         // nothing on now: the next sessions, which start at the same time
         // "next" is later today: five minutes from now, or sooner just before midnight
         Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
@@ -122,7 +136,8 @@
         midnight.set(Calendar.MILLISECOND, 0);
         // The next start must still be today. At 10:00 soon is 5 minutes; at 23:56 only 4 minutes
         // are left, so soon is half of that, 2 minutes.
-        long soon = Math.min(5 * MINUTE, (midnight.getTimeInMillis() - now) / 2);
+        long untilMidnight = midnight.getTimeInMillis() - now;
+        long soon = Math.min(5 * MINUTE, untilMidnight / 2);
         // The keynote ended a minute ago and the briefing's half hour is past, so no session is on
         // now.
         times("act-keynote", -HOUR, -MINUTE);
@@ -137,12 +152,32 @@
         // means this tap started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // One workshop moves to just after midnight. It is not one of today's sessions any more, so
+        // the card gives the other one's time alone, without a count.
+        times("act-workshop-maps", untilMidnight + MINUTE, untilMidnight + HOUR);
+        assertEquals("Workshop: Data on the Go | " + next, show(-1, 1));
+        // The last day still has its next session.
+        assertEquals("Workshop: Data on the Go | " + next, show(-1, 0));
+
+        // Now only tomorrow's session is left. The event still runs tomorrow, but the card speaks
+        // of today only, so it does not announce that session.
+        times("act-workshop-data", -HOUR, -MINUTE);
+        assertEquals("There are no activities right now.", show(-1, 1));
+
         // With every session over while the event is still running, the card falls back to saying
         // nothing is on.
         times("act-workshop-maps", -HOUR, -MINUTE);
         times("act-workshop-data", -HOUR, -MINUTE);
         assertEquals("There are no activities right now.", show(-1, 1));
-        // An end date of yesterday marks the event as over, whatever the sessions' times.
+        // Having nothing left does not end the event while today is still one of its days.
+        for (int[] days : edgeDays) {
+            assertEquals("event from day " + days[0] + " to day " + days[1],
+                    "There are no activities right now.", show(days[0], days[1]));
+        }
+
+        // An end date of yesterday marks the event as over, whatever the sessions' times. That holds
+        // for a one-day event as well as for a longer one.
+        assertEquals("This event has ended.\nYou can still browse the event guide.", show(-1, -1));
         assertEquals("This event has ended.\nYou can still browse the event guide.", show(-5, -1));
     }
 }
